The tax calculator tests leave some input handling unchecked. The standalone tax screen is never tried with a field left empty. A leading point is only tried in the area field, never in the unit price field, and never under a comma-decimal locale. Those paths should be covered.

In `shuifeiTaxRules`, the standalone tax activity gets area 100 and unit price 20000 right away and goes straight to the tax rules. Nothing checks that this screen refuses to calculate while a field is missing. In `leadingPointAndCommaLocale`, only `R.id.mianji` gets a bare "." and has to become "0.". The unit price field `R.id.danjia` presumably goes through the same input handling, and so does the freshly started activity under the German default locale, but neither is exercised. A regression in either would pass unnoticed.

For the empty-field check, I press `R.id.result` three times at the start of `shuifeiTaxRules`: with nothing typed, with only the area, and with the area cleared and only the price. Each press should show "请输入面积和单价". That text is the likely message here, since it names both fields. The latest toast text would still read the same after an earlier failure, so checking the text alone proves little on the second and third press. I therefore take a baseline from `ShadowToast.shownToastCount()` and require one more toast after each press. I use a baseline instead of a fixed count, so a toast shown while the activity starts cannot break the test. After these checks, the area is typed back to 100 and the price stays at 20000. The rule checks that follow start from the same state as today and keep their expected figures.

For the leading point, I add the same "." to "0." assertion for `R.id.danjia` on the calculator tab. I also add it once inside the German-locale block, on the activity started there, before its real values are typed. The point is typed literally, so the result should be "0." whatever the locale. That is worth pinning, because a formatter using the default locale could otherwise produce "0,". The later checks on `R.id.total` ("200.000") and `R.id.heji` ("162005,00") follow the field being overwritten with "20000", so they stay as they are.

Taking the empty case as an example: today the first press of `R.id.result` on the standalone screen happens with both fields filled and yields "30005.00" in `heji`. With the new lines, it happens with both fields empty and must raise the count by one with the prompt text, before the same 30005.00 case runs.

@@ -168,8 +168,21 @@
 	public void shuifeiTaxRules() {
 		Activity a = start(ShuifeiActivity.class, new Intent());
 		root = a.getWindow().getDecorView();
+		// nothing, only the area, only the unit price: each press asks for both
+		int shown = ShadowToast.shownToastCount();
+		click(R.id.result);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入面积和单价", ShadowToast.getTextOfLatestToast());
 		type(R.id.mianji, "100");
+		click(R.id.result);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入面积和单价", ShadowToast.getTextOfLatestToast());
+		type(R.id.mianji, "");
 		type(R.id.danjia, "20000");
+		click(R.id.result);
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertEquals("请输入面积和单价", ShadowToast.getTextOfLatestToast());
+		type(R.id.mianji, "100");
 		pick(R.id.lllilv, 2); // 5年以上
 		click(R.id.result);
 		// only home over 5 years: no income tax, no business tax
@@ -215,10 +228,14 @@
 		click(R.id.shuifei);
 		type(R.id.mianji, ".");
 		assertEquals("0.", t(R.id.mianji));
+		type(R.id.danjia, ".");
+		assertEquals("0.", t(R.id.danjia));
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			root = start(ShuifeiActivity.class, new Intent()).getWindow().getDecorView();
+			type(R.id.danjia, ".");
+			assertEquals("0.", t(R.id.danjia));
 			type(R.id.mianji, "100");
 			type(R.id.danjia, "20000");
 			assertEquals("200.000", t(R.id.total));
